Setting up a wallet-based cloud connection can fail at any of several steps: checking JCE support, copying and unpacking the credentials archive, opening the wallet, converting it to JKS stores, saving them and registering the PKI provider. Today nearly all of this happens silently. When something goes wrong, the log gets one FINE line naming the credentials file, with no exception and no hint of which step failed. Please make the setup traceable at FINE/FINEST: what was unpacked, where, and which settings and stores were produced. A failure should name the failing step and carry its cause. Passwords must stay out of the log.

setupSecureOracleCloudProperties does a lot of work inside one try block. It checks the JCE policy through testJCE, creates a temporary directory and copies the credentials archive into it. It extracts every zip entry, points oracle.net.tns_admin and the SSL properties at the directory, and opens the wallet there. It then converts the wallet into key and trust JKS stores, saves them next to the extracted files, sets the javax.net.ssl store properties and registers OraclePKIProvider. The only logging is in the IOException handler. That handler writes "Unable to open and process the credentials file %s." at FINE, drops the exception itself, and then rethrows it wrapped.

As a result, a person investigating a failed cloud connection learns only that something in the method failed. An unreadable archive, a zip entry rejected by the path check, a wallet that will not open, and a keystore that cannot be written all produce the same line. Because the exception is not attached, the driver's own message is lost unless the caller prints the wrapped RuntimeException. The successful path leaves no trace at all: nobody can tell from the log which directory tns_admin points at, or where the trust and key stores were written.

testJCE has the same blind spot. It catches NoSuchAlgorithmException in an empty block and returns only a boolean. A missing AES implementation (maxKeySize stays 0) therefore looks exactly like a restricted policy (128). I want testJCE to log the exception when it is caught, and to log the maximum key length it found at FINE. The thrown RuntimeException text "Extended JCE support is not installed." stays as it is. The extra log line explains why the check failed.

For the failure path, I keep a local String named stage, declared before the try so the catch block can read it. It is reassigned before each distinct step: creating the temporary directory, copying and extracting the archive, opening the wallet, converting it to JKS stores, and saving them. The catch block then logs through logger.log(Level.FINE, ...). Its message keeps the credentials file name, adds "while <stage>", and attaches the exception, so the stack trace and driver message are recorded. The rethrow stays `new RuntimeException(e)`, so callers get exactly the exception they get today. I considered giving each step its own try/catch, but that would fragment the method and duplicate the rethrow. A single stage variable records the same information and leaves the control flow alone.

I treat copying, opening and extracting the archive as one step. The Files.copy call and the ZipFile opening sit right next to the extraction loop, and a failure in any of them is equally an archive problem. That step also declares an entryCount. Inside the loop, after each entry is copied, I increment it and log the entry name, the size the zip reports and the target path at FINEST. After the loop, a FINE line gives the total. ZipEntry.getSize can return -1 when the archive does not record a size, so the FINEST line may show -1. That is acceptable for a diagnostic and needs no special case. Entries rejected by the startsWith check still throw the existing IOException, and the catch now reports them under the extraction step.

On the success path, I log at FINE the directory, the credentials file and, after the oracle.net properties are set, their values: the tns_admin path, DN matching true and version 1.2. I also log when the wallet has been opened, when the JKS conversion finishes, and the trust and key store paths once saveAs returns. None of these lines touch passwd or keyAndTrustStorePasswd. The store password properties are set from passwd and must never be echoed, so I log only paths and literal settings.

Security.addProvider returns the position the provider took, or -1 when a provider of the same name is already installed. Calling the method twice in one JVM is plausible, because each call creates a fresh temporary directory. Capturing that return value and logging it shows whether the registration took effect or was a no-op. The value was ignored before, so keeping it in a local changes no behaviour. The existing comment about the end of the provider list stays true.

Take two examples. A credentials zip holding tnsnames.ora and cwallet.sso extracts cleanly. Today that produces no log output. With FINEST enabled, it will produce two "Extracted …" lines and "Extracted 2 entries from the credentials archive". These are followed by the tns_admin settings, the wallet-opened line, the store paths and the provider position. Now take an archive containing an entry "../x". Today the log shows "Unable to open and process the credentials file creds.zip." and nothing more. Afterwards it shows "Unable to open and process the credentials file creds.zip while copying and extracting the credentials archive." with the IOException "Zip entry is outside the target directory: ../x" attached.

Only IOException is caught, so runtime failures raised during conversion or provider registration still propagate unlogged, exactly as the existing comment says. I leave that unchanged, because catching more would alter what callers receive. The callers that run this before getConnection keep identical exceptions and system properties. All new output is at FINE or FINEST, so default logging configurations see nothing new.

A test could attach a handler at FINEST and feed the method a small zip containing a traversal entry. It would assert that the FINE record mentions the extraction step, carries the IOException as its thrown value, and that no record contains the password string. A second test with a valid two-entry archive but no wallet should pin the entry count line and a failure reported under "opening the wallet".

@@ -1333,7 +1333,9 @@
           // so only the unlimited case passes; a missing AES provider leaves 0.
           maxKeySize = Cipher.getMaxAllowedKeyLength("AES");
         } catch (NoSuchAlgorithmException e) {
+          logger.log(Level.FINE, "No AES implementation is available to report a maximum key length", e);
         }
+        logger.fine(String.format("Maximum allowed AES key length is %d bits", maxKeySize));
         return (maxKeySize > 128);
     }
 	
@@ -1343,6 +1345,9 @@
 	 * properties, so they affect every later connection in this JVM.
 	 */
 	public static void setupSecureOracleCloudProperties(String passwd, String credentialsLocation) throws RuntimeException {
+		// Describes the step in progress so a failure can be traced to the operation that raised it;
+		// passwords are never written to the log.
+		String stage = "checking extended JCE support";
 		try {
 			if( ! testJCE() ) 
 			{
@@ -1351,8 +1356,14 @@
 			
 			// The directory lives until JVM shutdown, when the hook registered next removes it
 			// together with the generated keystores.
+			stage = "creating the temporary configuration directory";
 			Path tmp = Files.createTempDirectory("oracle_cloud_config");
 			Path origfile = Paths.get(credentialsLocation);
+			logger.fine(String.format("Unpacking credentials file %s into temporary directory %s", origfile.toAbsolutePath(), tmp));
+
+			// Copying, opening and extracting the archive are reported as one step.
+			stage = "copying and extracting the credentials archive";
+			int entryCount = 0;
 
 			recursiveDeleteOnShutdownHook(tmp);
 
@@ -1373,8 +1384,12 @@
 				try ( InputStream in = zf.getInputStream(entry); ) {
 					Files.copy(in, p);
 				}
-			}
-			}
+				entryCount++;
+				// The size is whatever the archive records, -1 when it is unknown.
+				logger.finest(String.format("Extracted %s (%d bytes) to %s", name, entry.getSize(), p));
+			}
+			}
+			logger.fine(String.format("Extracted %d entries from the credentials archive", entryCount));
 
 			String pathToWallet = tmp.toFile().getAbsolutePath();
 			// Pointing tns_admin at the extracted files lets later connect strings resolve names
@@ -1382,9 +1397,13 @@
 			System.setProperty("oracle.net.tns_admin", pathToWallet);
 			System.setProperty("oracle.net.ssl_server_dn_match", "true");
 			System.setProperty("oracle.net.ssl_version", "1.2");
-
+			logger.fine(String.format("Set oracle.net.tns_admin to %s, oracle.net.ssl_server_dn_match to true and oracle.net.ssl_version to 1.2", pathToWallet));
+
+			stage = "opening the wallet";
 			OracleWallet caWallet = new OracleWallet();
 			caWallet.open(pathToWallet, null);
+			logger.fine(String.format("Opened the wallet in %s", pathToWallet));
+			stage = "converting the wallet to JKS stores";
 
 			// The same user password protects both generated stores and is also set below as their
 			// JVM store password.
@@ -1393,11 +1412,14 @@
 			// 1 = key entries, 2 = trusted certificate entries
 			OracleWallet jksK = caWallet.migratePKCS12toJKS(keyAndTrustStorePasswd, 1);
 			OracleWallet jksT = caWallet.migratePKCS12toJKS(keyAndTrustStorePasswd, 2);
-
+			logger.fine("Converted the wallet into key and trust JKS stores");
+
+			stage = "saving the JKS stores";
 			String trustPath = pathToWallet+"/sqlclTrustStore.jks";
 			String keyPath = pathToWallet+"/sqlclKeyStore.jks";
 			jksT.saveAs(trustPath);
 			jksK.saveAs(keyPath);
+			logger.fine(String.format("Saved trust store %s and key store %s", trustPath, keyPath));
 
 			System.setProperty("javax.net.ssl.trustStore", trustPath);
 			System.setProperty("javax.net.ssl.trustStorePassword", passwd.toString());
@@ -1406,9 +1428,11 @@
 
 			// Registers the Oracle PKI provider at the end of the provider list; only IOException
 			// is wrapped, other runtime failures propagate unchanged.
-			Security.addProvider(new OraclePKIProvider());
+			int providerPosition = Security.addProvider(new OraclePKIProvider());
+			// addProvider reports -1 when a provider of the same name is already installed.
+			logger.fine(String.format("Oracle PKI provider registration returned position %d", providerPosition));
 		} catch (IOException e) {
-			logger.fine(String.format("Unable to open and process the credentials file %s.", credentialsLocation) );
+			logger.log(Level.FINE, String.format("Unable to open and process the credentials file %s while %s.", credentialsLocation, stage), e);
 			throw new RuntimeException(e);
 		}
 	}
